Renaming an existing group in the group editor is not covered by any test. Nothing checks that the new name lands on the same stored group rather than creating a second one. Nothing checks that the definitions stay attached or that the data manager list shows the new name. This belongs to the editor's basic job, so it should be pinned down.

The editing test opens "Aquarium" and changes its description, a definition's name and position, and the set of definitions. It never touches the group name field, grp_name_et. The only test that types a group name is for a new group, through the add button. So the path where an existing group's name changes goes unchecked. A save that inserts instead of updating would pass today, as would one that leaves the old name in the list or drops the group's definitions.

I want a new test rather than an extra step inside the existing editing test. That test already asserts exact definition counts and indices after a delete and an add, and mixing a rename into it would blur what each assertion proves. The new test uses only the helpers already in use: groupId to find ids by name, openGroup to reach the editor, returnResult after ok, and listed for the manager's rows. I collect definition names from MeasDefDao.getMeasdefRecords before and after the save, which needs java.util.ArrayList as a new import.

The test should pin down several things. groupId("Aquarium") must become -1. groupId of the new name must equal the id taken before, which shows an update and not an insert. The group count from MeasGroupTable.getAllSorted must stay at the four seeded groups. The definition names, in stored order, must be unchanged. In the manager list, the new name must be followed directly by those same definitions, as the Garden test checks for a new group, and "Aquarium" must no longer appear.

Take an example: renaming "Aquarium" to "Reef". Today there is no check at all. With the new test, groupId("Reef") returns the old Aquarium id, and the group count is still 4. The list slice starting at "Reef" equals "Reef" followed by the group's four definition names, the same ones read before the save. I build the expected slice from the names read before the save rather than hard-coding them, so the test does not depend on how the list orders definitions beyond what the database returns.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -248,4 +249,31 @@
         // Three of the four seeded groups remain.
         assertEquals(3, MeasGroupTable.getAllSorted(main, db).size());
     }
+
+    @Test
+    public void renamingAGroupKeepsItsIdAndItsDefinitions() throws Exception {
+        long id = groupId("Aquarium");
+        List<String> before = new ArrayList<>();
+        for (RowValuePair def : MeasDefDao.getMeasdefRecords(id, main, db)) before.add(def.getValues().getAsString(main.getString(R.string.tc_m_name)));
+        ActEditGroup edit = openGroup("Aquarium");
+        ((EditText) edit.findViewById(R.id.grp_name_et)).setText("Reef");
+        edit.findViewById(R.id.ft_ok_btn).performClick();
+        returnResult(edit, manager);
+
+        // The stored group takes the new name; no second group is created.
+        assertEquals(-1, groupId("Aquarium"));
+        assertEquals(id, groupId("Reef"));
+        assertEquals(4, MeasGroupTable.getAllSorted(main, db).size());
+        List<String> after = new ArrayList<>();
+        for (RowValuePair def : MeasDefDao.getMeasdefRecords(id, main, db)) after.add(def.getValues().getAsString(main.getString(R.string.tc_m_name)));
+        assertEquals(before, after);
+        // The list shows the new name followed by the same definitions, and the old name is gone.
+        List<String> list = listed();
+        int at = list.indexOf("Reef");
+        List<String> expected = new ArrayList<>();
+        expected.add("Reef");
+        expected.addAll(before);
+        assertEquals(expected, list.subList(at, at + expected.size()));
+        assertTrue(!list.contains("Aquarium"));
+    }
 }
